The review screen's header can only be drawn piece by piece today. Showing a payment means choosing one of three header layouts, maybe setting a subtitle, setting or hiding the detail line, and showing or hiding the NPP account panel. Each caller has to remember every part. Leaving one out can leave a detail line or NPP panel from an earlier payment on screen.

The screen contract should offer one way to describe the whole header for a payment and have every part settled in a single call. Existing implementations must keep working without changes.

The interface names eight separate operations for the header. Three pick the layout: showPayAnyoneHeader, showBpayHeader and showTransferHeader. Two handle the line under the title: setDetail and hideDetail. Two handle the NPP panel: showNppAccountInfo and hideNppAccountInfo. Then there is setSubtitle. None of them says how it relates to the others. The contract never states which parts make up a complete header, and nothing keeps a caller from drawing half of one.

The presenter works at that level today. It calls showBpayHeader, calls setSubtitle only when the payee has an identifier, calls setDetail only when the target account has an account number, and calls hideDetail and hideNppAccountInfo in other branches. Each branch has to remember the right complement of calls. The review screen is reused while a payment is being edited and re-reviewed, so a forgotten hideDetail or hideNppAccountInfo in one branch can leave stale content in place. That is a real weakness in how the contract is shaped, not a matter of taste.

What I want is one value that describes everything the header shows, plus one operation that applies it. The value holds four things: the layout kind, an optional subtitle, an optional detail line, and whether the NPP panel is visible. Applying it must always settle the layout, the detail line and the NPP panel one way or the other, so nothing from a previous state survives by accident.

The layout kind has to be something a caller can name, so I am adding a nested enum, HeaderKind, with PAY_ANYONE, BPAY and TRANSFER. These match the three layout methods one to one. I am deliberately not using a boolean pair or an int. An enum makes the switch in the applying method obvious, and adding a fourth layout later becomes a compile-visible change rather than a magic number.

The value itself is a small immutable nested class, Header. It has a constructor taking kind, subtitle, detail and nppAccountInfoVisible, and plain getters. It needs no behaviour of its own. I keep it inside the interface, next to DefaultImpls, because it only has meaning for this screen, and a nested class in an interface is implicitly public and static. I am not adding a builder or equality. Nothing asks for them, and four constructor arguments are readable enough at a call site.

The operation is a default method, showHeader(Header). The interface already has implementations elsewhere in the program, probably written in Kotlin like the presenter. Adding another abstract method would force every one of them to change in the same step. A default method that composes the existing single-part methods is the only shape that keeps every current implementation compiling and behaving as before.

This also means showHeader has no drawing logic of its own. It picks showPayAnyoneHeader, showBpayHeader or showTransferHeader from the kind. Then it handles the subtitle, then the detail line, then the NPP panel. An implementation can still override showHeader if it wants to animate the whole header at once, but it does not have to. That assumes the module compiles with default methods available, which is probably already true since Kotlin interop with Java 8 interfaces is routine there. It still needs to be checked against the build settings.

The subtitle is the awkward part. The interface has no way to hide or clear a subtitle, only setSubtitle. The presenter today simply skips the call when there is no identifier. I keep that behaviour: a null subtitle leaves the current subtitle untouched. I considered passing some placeholder text to setSubtitle to clear it, but that would invent a display value the screen never agreed to and would change what users see. The Header javadoc states the rule plainly so nobody is surprised. The detail line is different because hideDetail exists: a null detail hides the line and a non-null one sets it. The NPP panel is a boolean, so it always resolves to showNppAccountInfo or hideNppAccountInfo.

As a worked example, take a BPAY payment whose payee identifier gives the subtitle "Biller 1234", with no account number and no NPP. Today the presenter reaches showBpayHeader, setSubtitle("Biller 1234"), hideDetail and hideNppAccountInfo only if each branch is written correctly. With the new contract it builds Header(BPAY, "Biller 1234", null, false). showHeader then calls showBpayHeader, setSubtitle("Biller 1234"), hideDetail and hideNppAccountInfo, in that order, every time.

For a transfer with no subtitle, a detail of "123456" and the NPP panel wanted, Header(TRANSFER, null, "123456", true) gives showTransferHeader, setDetail("123456") and showNppAccountInfo. setSubtitle is never called.

There are a few edge cases. A null kind makes the switch throw a NullPointerException before any part is drawn. That is better than drawing a subtitle under no layout, and I document that kind must not be null rather than adding a separate check. A null Header also fails at once on getKind. The switch has no default branch because every constant is covered; a future constant that nobody wires in would fall through and skip the layout call. A test that iterates HeaderKind.values() and checks each one triggers exactly one layout method would catch that.

Nothing else in the interface needs to change. None of the single-part methods is removed or renamed, so every existing call in the presenter still compiles and means the same thing, including the separate setSubtitle, setDetail, hideDetail and hideNppAccountInfo calls. Moving the presenter over to showHeader is a follow-up step. DefaultImpls and goToReceipt are untouched. I add short javadoc to the three layout methods saying that showHeader calls them, and I extend the file's top comment, which describes what the screen can be told to do, so it mentions the whole-header route.

The test I want is a recording fake of PaymentReceiptView that only logs the header calls. It should pin the exact call sequence for the two examples above. It should also check that a null subtitle produces no setSubtitle call, that a null detail always produces hideDetail, and that the NPP flag always produces exactly one of the two panel calls. Every kind should map to its own layout method and to no other.

@@ -3,7 +3,9 @@
  * and sections, show the payment, its headers, signatories, errors and results, and leave by
  * finishing, going to the receipt, proceeding, cancelling or handing the payment back. The nested
  * DefaultImpls class lets a caller reach goToReceipt with signatureData treated as optional, using
- * a bit mask that says whether to replace it with null.
+ * a bit mask that says whether to replace it with null. The header at the top of the screen can be
+ * set part by part, or all at once through showHeader, which takes a Header describing its kind,
+ * subtitle, detail line and NPP account panel.
  */
 package app.paymentreview;
 
@@ -18,6 +20,16 @@
 import account.AccountUpdateAction;
 
 public interface PaymentReceiptView extends BaseView {
+
+    /**
+     * The kinds of payment header the screen knows how to draw; each maps to one of the header
+     * layout methods.
+     */
+    enum HeaderKind {
+        PAY_ANYONE,
+        BPAY,
+        TRANSFER
+    }
 
     /**
      * Holds the static helper for calling goToReceipt with signatureData as an optional argument.
@@ -41,6 +53,43 @@
         }
     }
 
+    /**
+     * Everything the header shows for one payment. subtitle may be null to leave the current
+     * subtitle as it is; detail may be null to hide the detail line.
+     */
+    final class Header {
+        private final HeaderKind kind;
+        private final String subtitle;
+        private final String detail;
+        private final boolean nppAccountInfoVisible;
+
+        /**
+         * kind must not be null; showHeader picks the header layout from it.
+         */
+        public Header(HeaderKind kind, String subtitle, String detail, boolean nppAccountInfoVisible) {
+            this.kind = kind;
+            this.subtitle = subtitle;
+            this.detail = detail;
+            this.nppAccountInfoVisible = nppAccountInfoVisible;
+        }
+
+        public HeaderKind getKind() {
+            return kind;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isNppAccountInfoVisible() {
+            return nppAccountInfoVisible;
+        }
+    }
+
     void clearErrors();
 
     void finishScreen();
@@ -120,10 +169,19 @@
      */
     void openScheduleEditor(Payment payment, boolean isEdit);
 
+    /**
+     * Switches the header to the pay-anyone layout; showHeader calls it for HeaderKind.PAY_ANYONE.
+     */
     void showPayAnyoneHeader();
 
+    /**
+     * Switches the header to the BPAY layout; showHeader calls it for HeaderKind.BPAY.
+     */
     void showBpayHeader();
 
+    /**
+     * Switches the header to the transfer layout; showHeader calls it for HeaderKind.TRANSFER.
+     */
     void showTransferHeader();
 
     void setSubtitle(String subtitle);
@@ -135,6 +193,38 @@
     void showNppAccountInfo();
 
     void hideNppAccountInfo();
+
+    /**
+     * Draws the whole header in one go: the layout for header.getKind(), the subtitle when one is
+     * given, the detail line or its absence, and the NPP account panel shown or hidden. Each part
+     * goes through the single-part methods above, so implementations need not override this.
+     */
+    default void showHeader(Header header) {
+        switch (header.getKind()) {
+            case PAY_ANYONE:
+                showPayAnyoneHeader();
+                break;
+            case BPAY:
+                showBpayHeader();
+                break;
+            case TRANSFER:
+                showTransferHeader();
+                break;
+        }
+        if (header.getSubtitle() != null) {
+            setSubtitle(header.getSubtitle());
+        }
+        if (header.getDetail() != null) {
+            setDetail(header.getDetail());
+        } else {
+            hideDetail();
+        }
+        if (header.isNppAccountInfoVisible()) {
+            showNppAccountInfo();
+        } else {
+            hideNppAccountInfo();
+        }
+    }
 
     /**
      * Hands the payment back to the form when the review closes without a submit in flight.
